When the device list on the video screen cannot be loaded, or comes back with no devices, the loading dialog closes and the user is left on a blank page with no explanation. The only way to try again is to leave and reopen the screen. Tell the user that no devices were obtained, and let them reload by tapping the blank area, without devices ever appearing twice.

The list is loaded once, from onCreate, and both ways of ending up with nothing are silent. In failure the result goes to LogUtils.debug and the dialog is dismissed. In success an empty infoList skips the whole block that fills the list and swaps the views, and then the dialog is dismissed too. A parse error ends in the same place, as the comment above the check says. One dropped request therefore strands the user on the blank view, and the screen has to be reopened, since MainActivityOld starts it with a plain intent and nothing here starts a second load.

The blank view is the natural place for a retry. It is hidden only once there are rows, so a click listener on it is reachable exactly when a reload makes sense, and it needs no new layout element. Reloading automatically on returning to the screen would also work, but it would send requests nobody asked for and still explain nothing. The tap is not discoverable by itself, so I pair it with a Toast. The text says no devices were obtained, which holds for a failed request, an unreadable response and an empty answer alike; claiming that the server has no devices would be wrong in the first two cases.

Allowing loadData to run again breaks the assumption written beside addAll, that the list is empty at that point. If the loading dialog can be dismissed with the back key, which I have not checked, a user could tap the blank area while the first request is still running. With two responses of three devices each, plain addAll would leave six rows. Clearing the list first leaves three. The list must be cleared in place and not replaced, because the adapter holds that same instance. Clear, addAll and notifyDataSetChanged run together in one callback, so the adapter should not see a half-filled state.

Overlapping requests also affect the message. If one response has filled the list and a slower one then fails, announcing that nothing was obtained would contradict the rows on screen. The hint therefore checks that the list is empty, and both callbacks can call it unconditionally. It also stays quiet when the activity is finishing, so someone who has already pressed back does not get a message about a screen they left. An empty later response does not wipe rows, because the clear sits inside the non-empty check.

Tests should pin down five cases. After a failure the hint appears, and tapping the blank view sends another request. After an empty success the same happens. A failure followed by a successful reload of three devices shows three rows and hides the blank view. Two overlapping successes of three devices each still show three rows. A first load that succeeds shows its rows as it does today, with no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.BaseListAdapter;
@@ -63,6 +64,13 @@
     private void initView(){
         initTitle();
         blankView = findViewById(R.id.blank);
+        // The blank view is hidden once there are rows, so a tap on it always means "try again".
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView_video);
         // Each row shows only the device name and address; the other VideoInfo fields are used
         // only on the detail screen.
@@ -106,23 +114,36 @@
                 // When nothing was parsed, either from an empty array or a parse error, the blank
                 // view is not hidden and the list is not shown.
                 if(!infoList.isEmpty()) {
-                    // addAll appends rather than replaces; loadData runs once from onCreate, so
-                    // the list is empty at this point.
+                    // A retry may overlap an earlier request, so replace the content instead of
+                    // appending to it. The instance itself must stay, the adapter reads it.
+                    list.clear();
                     list.addAll(infoList);
                     blankView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
+                showHintIfEmpty();
             }
 
             @Override
             public void failure(String result) {
                 LogUtils.debug(TAG,result);
                 dialog.dismiss();
+                showHintIfEmpty();
             }
         },url);
 
+    }
+
+    /**
+     * 没有数据时提示用户点击重试
+     */
+    private void showHintIfEmpty(){
+        // Another request may already have filled the list, or the user may have left the screen.
+        if(list.isEmpty() && !isFinishing()) {
+            Toast.makeText(this,"未获取到设备，点击空白处重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<VideoInfo> parseJson(String result){
